An order remembers only the earliest promotion end time it has ever been given. Once that moment passes, the order reports that its discounts need updating for the rest of the day, even after the discount has been taken off or the discounts have been worked out again.

Callers should be able to hand over an end time together with the discount detail it belongs to, so that the time goes away when that detail is removed or replaced. They also need a way to start tracking afresh. Code that uses neither must see the same results as today.

The order keeps one string, lastEndTime, and isNeedUpdateDiscount compares it with the current time. The value can only move one way. An empty argument is ignored, the first time is taken as it is, and after that a new time wins only when it is earlier than the stored one. Nothing in that logic can make the value later or empty again.

That is fine while a discount list is being built, because the earliest end is what matters then. It stops being right once the list changes. Suppose an order carries a member discount ending at "18:30" and a full reduction ending at "21:00". The stored value is "18:30". At 19:00 isNeedUpdateDiscount returns true, which is correct the first time. If the member discount is then removed, the value is still "18:30" and the answer is still true. Passing "21:00" again does not help, since it is later than "18:30" and is dropped.

The cause is that the string does not say where it came from. removeDiscountDetail knows the type it removes but has no way to tell whether the stored time belonged to that type. So the order needs to remember end times per discount type, and lastEndTime becomes the earliest of those, refreshed when one of them goes.

I considered offering only a reset, which would be much smaller. It does solve the recalculation case, but every caller that removes a single detail would then have to reset and feed back the times of all the remaining details, which it may not have at hand. I also considered putting the end time on the detail object itself. That type is probably used for stored or transmitted data, and widening it for a bit of checkout state seems wrong. A map in the order, keyed by type id, fits better because overlayAddDiscountDetail already holds one detail per type.

The natural entry point is overlayAddDiscountDetail. I give it a second form that takes the end time as well, so the detail and its time arrive in one call. The existing form delegates with null, which means the new detail has no known end, and any time recorded for the detail it replaces is forgotten. The sales panel calls the single-argument form, and since nothing records typed times there today, it sees no difference.

Times given to setLastEndTime still come without a type. I keep them under the null key of the same HashMap, which allows one. They count towards the earliest value just as now, and no removal of a detail touches them. Only the new resetLastEndTime clears them, by dropping both the map and the string. A recalculation that wants a clean start calls that first and then supplies the times again.

The map is created on first use, and at that point any lastEndTime already present is copied in under the null key. This matters for an order whose string was filled while the map was not, which could happen if an order is rebuilt from a serialized form. Without the copy, a later removal would recompute from the map alone and lose the older time. The price is that a restored time has lost its type, so it behaves like an untyped one until a reset. That is the same as today and I accept it.

With the new lines the earlier example works out. Recording "18:30" for the member type and "21:00" for the full reduction gives lastEndTime "18:30", and at 19:00 the answer is true. Removing the member type drops its entry, the remaining earliest is "21:00", and at 19:00 the answer becomes false. Removing the full reduction as well leaves no entry, lastEndTime becomes null, and the empty check makes the answer false. If both times come through setLastEndTime instead, the removals change nothing and lastEndTime stays "18:30", as it does now.

Malformed times need care. At present a first bad value is stored silently and a second call throws from LocalTime.parse, while isNeedUpdateDiscount catches the failure and returns false. I keep that for setLastEndTime by doing the comparison against lastEndTime before storing anything. For the new form I am stricter: the time is parsed before any state is touched, so a bad string such as "25:00" throws and leaves both the old detail and its old end time in place.

There is a second way for details to change, which is replacing the whole list through setDiscountDetails, until now a generated setter. I write it out by hand so that it also forgets times whose type is absent from the new list. For types that are still there I keep the time, because losing it would mean a promotion quietly outliving its end, whereas keeping a stale one only causes an extra update. A caller that edits the list returned by the getter bypasses all this, and the comment on the two-argument form promises the forgetting only for a detail replaced or removed through this class.

The map should stay private to the order. The class-level Lombok annotations would otherwise give it a public getter and setter, so I switch both off for this field. It is transient like the other settlement state, so it should stay out of the JSON text and the stored record. I also exclude it from the generated toString, so the printed text stays as it is.

Parsing is done in two places today, with the pattern choice written out again in isNeedUpdateDiscount. Both need the same rule as the new code, so one small parseEndTime helper now serves them, still choosing between "HH:mm" and "HH:mm:ss" through getTimePattern. The strict less-than against the current time does not change. A time equal to the present moment still does not count as passed.

I leave the question of dates alone. The values are plain times of day, so an order open across midnight sees "18:30" as still ahead again. Solving that would need a date with each time, and the callers that supply these strings probably do not have one to give.

Tests should pin down a few things: that untyped times alone give the same lastEndTime as before in any order of calls; that removing or replacing a typed detail moves the value to the next earliest or to null; that setDiscountDetails keeps times for surviving types only; that a reset accepts a later time afterwards; and that a malformed time in the two-argument call leaves the order untouched. Mixed formats such as "18:30" and "18:30:00" deserve a case too, where the one already stored stays because they are equal.

@@ -24,18 +24,20 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "discountEndTimes")
 public class OrderInfoDto extends OrderInfo {
 
 
@@ -60,9 +62,17 @@
     private OrderItemDto updateOrderItem;
     private transient Map<Long, BigDecimal> categoryAmountMap;
     /**
-     * Holds the earliest end time passed to setLastEndTime, as "HH:mm" or "HH:mm:ss".
+     * Holds the earliest end time still in force, as "HH:mm" or "HH:mm:ss", whether it came
+     * through setLastEndTime or together with a discount detail.
      */
     private String lastEndTime; //优惠列表最近的结束时间
+    /**
+     * End times by discount type id; those passed to setLastEndTime have no type and stand under
+     * the null key. Created on first use, see recordEndTime.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Map<Integer, String> discountEndTimes;
 
     private transient BigDecimal integralPayment;  // 积分付款
     private transient BigDecimal memberPayment;    // 会员付款
@@ -247,10 +257,47 @@
         return null;
     }
 
+    /**
+     * Replaces the whole list. End times recorded for discount types that the new list does not
+     * hold are forgotten; those of types still present are kept.
+     */
+    public void setDiscountDetails(List<OrderDiscountDetailDto> discountDetails) {
+        this.discountDetails = discountDetails;
+        if (discountEndTimes == null) {
+            return;
+        }
+        // Times under the null key belong to no detail, so they stay.
+        if (discountEndTimes.keySet().removeIf(typeId -> typeId != null && !this.hasDiscountDetail(typeId))) {
+            this.refreshLastEndTime();
+        }
+    }
+
+    private boolean hasDiscountDetail(Integer discountTypeId) {
+        return discountDetails != null && discountDetails.stream().anyMatch(e -> discountTypeId.equals(e.getTypeId()));
+    }
+
     public void overlayAddDiscountDetail(OrderDiscountDetailDto discountDetail) {
+        this.overlayAddDiscountDetail(discountDetail, null);
+    }
+
+    /**
+     * Adds the detail in place of one of the same type and ties the end time to it, so that the
+     * time is forgotten once the detail is replaced or removed through this class.
+     *
+     * @param endTime "HH:mm" or "HH:mm:ss"; empty when the discount has no end time
+     */
+    public void overlayAddDiscountDetail(OrderDiscountDetailDto discountDetail, String endTime) {
 
         if (discountDetail == null) {
             return;
+        }
+        if (Utils.isNotEmpty(endTime)) {
+            // A malformed time throws here, before anything on the order has changed.
+            this.parseEndTime(endTime);
+        }
+        this.dropEndTime(discountDetail.getTypeId());
+        if (Utils.isNotEmpty(endTime)) {
+            this.recordEndTime(discountDetail.getTypeId(), endTime);
         }
         if (discountDetails == null) {
             discountDetails = new ArrayList<>();
@@ -272,6 +319,7 @@
         }
         //移除相同类型discount
         this.discountDetails.removeIf(e -> e.getTypeId().equals(discountTypeId));
+        this.dropEndTime(discountTypeId);
     }
 
     /**
@@ -290,15 +338,58 @@
         if(Utils.isEmpty(endTime)){
             return;
         }
-        if(Utils.isEmpty(lastEndTime)){
-            this.lastEndTime = endTime;
+        // No discount type is known here, so the time counts until resetLastEndTime is called.
+        this.recordEndTime(null, endTime);
+    }
+
+    /**
+     * Forgets every end time, with or without a discount type. Meant to be called before the
+     * discounts are recomputed, so that later end times are accepted again.
+     */
+    public void resetLastEndTime() {
+        this.discountEndTimes = null;
+        this.lastEndTime = null;
+    }
+
+    private void recordEndTime(Integer discountTypeId, String endTime) {
+        // Compared first, so that a malformed time throws before anything is stored.
+        String earliest = this.earlierEndTime(lastEndTime, endTime);
+        if (discountEndTimes == null) {
+            discountEndTimes = new HashMap<>();
+            // A time restored without the map has lost its type and is kept as an untyped one.
+            if (Utils.isNotEmpty(lastEndTime)) {
+                discountEndTimes.put(null, lastEndTime);
+            }
+        }
+        discountEndTimes.merge(discountTypeId, endTime, this::earlierEndTime);
+        this.lastEndTime = earliest;
+    }
+
+    private void dropEndTime(Integer discountTypeId) {
+        if (discountTypeId == null || discountEndTimes == null) {
             return;
+        }
+        if (discountEndTimes.remove(discountTypeId) != null) {
+            this.refreshLastEndTime();
+        }
+    }
+
+    private void refreshLastEndTime() {
+        // Null when no end time is left, which isNeedUpdateDiscount reads as nothing to update.
+        this.lastEndTime = discountEndTimes.values().stream().reduce(this::earlierEndTime).orElse(null);
+    }
+
+    private String earlierEndTime(String current, String endTime) {
+        if (Utils.isEmpty(current)) {
+            return endTime;
         }
         // Keeps the earlier time: stored "22:00" and new "18:30" gives "18:30", while a new
         // "23:00" is ignored. A malformed time throws here, unlike in isNeedUpdateDiscount.
-        if(LocalTime.parse(lastEndTime,  DateTimeFormatter.ofPattern(this.getTimePattern(lastEndTime))).compareTo(LocalTime.parse(endTime, DateTimeFormatter.ofPattern(this.getTimePattern(endTime)))) > 0){
-            this.lastEndTime = endTime;
-        }
+        return this.parseEndTime(current).compareTo(this.parseEndTime(endTime)) > 0 ? endTime : current;
+    }
+
+    private LocalTime parseEndTime(String endTime) {
+        return LocalTime.parse(endTime, DateTimeFormatter.ofPattern(this.getTimePattern(endTime)));
     }
 
     private String getTimePattern(String timeStr){
@@ -316,11 +407,10 @@
         if (Utils.isEmpty(lastEndTime)) {
             return false;
         }
-        String pattern = lastEndTime.trim().length() > 5 ? "HH:mm:ss" : "HH:mm";
         try {
             // True once the earliest end time has passed today; e.g. "18:30" at 19:00 is true, and
             // a parse failure yields false.
-            return LocalTime.parse(lastEndTime, DateTimeFormatter.ofPattern(pattern)).compareTo(LocalTime.now()) < 0;
+            return this.parseEndTime(lastEndTime).compareTo(LocalTime.now()) < 0;
         } catch (Exception e) {
             return false;
         }
